The bar in ProgressStatusView draws the same value differently depending on how it got there. If setProgress follows a finished progress animation, the fill is drawn too wide. If the view is resized, the indicator and fill stay at their old pixels. A new maxProgress shows nothing until the next setProgress, and an animation to a value above the maximum runs off the bar.

Indicator, fill and tail should always match the drawn value and the current size. Animations should stop at maxProgress. A changed maxProgress should apply immediately, lowering stored progress if needed, and a maximum of zero should count as complete.

The position of the bar is computed in two places that do not know about each other. onLayout places the indicator, sets the layout width of fakeProgress and puts fakeProgress and indicatorTail half an indicator in. createProgressAnimator repeats the same arithmetic to build one animator for the indicator's x, one for the fill's SCALE_X and one for the tail's SCALE_X. The formulas mostly agree, but the state they leave behind does not.

The clearest fault is the leftover scale. The animator stretches fakeProgress through SCALE_X relative to its laid-out width, while onLayout changes that width and never touches the scale. Take a bar 300 wide, an indicator 20 wide, a maximum of 100 and a progress of 50. The fill is laid out at 140, and an animation to 75 ends at a scale of 210 / 140, which is 1.5. If setProgress(75) follows, the layout step sets the fill's width to 210 while the scale is still 1.5, so the fill is drawn 315 wide on a bar of 300. The three listener classes might reset that scale, but this view should not depend on it.

The second fault is resizing. The placement block runs only while indicatorLaidOut is false, so a later layout pass with a different width skips it. With the same bar at 50, the indicator sits at 140. If the view grows to 500, the indicator stays at 140 although the track is now 480 long and the right position is 240.

There are two smaller faults of the same sort. maxProgress is a plain property, so assigning it changes the denominator without asking for a new layout. createProgressAnimator also uses its argument as it comes. On the example bar, a target of 120 sends the indicator to 336, although the KDoc on maxProgress says that setProgress clamps to the maximum.

Resetting scaleX to 1 inside the guarded block would be the smallest remedy, but it would cure only the first fault. Clearing indicatorLaidOut whenever the size changes is also tempting. That is worse than it looks, because the guarded block also sets progressView back to the indicator's width, and according to the comment there the flip-width listener widens that view to the full bar later. A resize after the flip would therefore undo the widening. It would also snap the bar back to progress after an animation that nobody followed with setProgress.

I prefer to keep the value being drawn as its own piece of state, shownProgress, and to have one function, placeShownProgress, that derives everything from it and the current sizes. Both onLayout and the animator go through that function, so they cannot disagree. The stored progress keeps its present meaning: the animator does not write it, and a caller who wants the new value stored still calls setProgress.

The animator becomes a single ObjectAnimator on the view itself, using a small Property that reads shownProgress and, on each step, writes it and places all the parts. I give it only the target value, so it picks up its start value when it starts, just as the indicator's x animator does now. This also mends the case of two animations in a row, where the fill currently restarts from a scale of 1 while the indicator continues from where it is. Because sizes are read on every step, a resize halfway through is followed as well.

The fill keeps its two mechanisms, because changing layout params on every frame would request a layout on every frame. When indicatorLaidOut is false, onLayout takes shownProgress from progress and sets the fill's layout width. Placement then applies a scale equal to the wanted width divided by the actual width. In the pass that requests the new width, the scale makes up the difference, and once the width has caught up the scale is exactly 1. In the example, after setProgress(75) the fill is 210 wide at scale 1 and ends at 220, which is the centre of an indicator placed at 210.

Placement therefore has to run on every onLayout pass, not only the guarded one. This is safe against layout loops, because setting x and scaleX does not request a layout, and only the guarded part touches layout params. On the resize to 500, the fill keeps its layout width of 140 and gets a scale of 240 / 140, so it covers 240 pixels while progressView is left alone. The label step keeps its own guard. A widened label uses MATCH_PARENT and follows the bar anyway, and fitting it again could change its text size.

For the tail I keep the existing target, width minus half the indicator width, so the end of each animation lands where it does today. Its first frame now comes from that same formula instead of the fill's width. On the example bar at 50 that is 145 instead of 140. The alpha is 0 at that moment and the extra 5 pixels lie under the indicator, so I do not expect anyone to see it. The listener that makes the tail visible moves to the alpha animator, which starts together with the movement.

When maxProgress is assigned a different value, the setter passes the stored progress through setProgress again. According to the file comment, that method clamps the value, picks the label and the drawable, and requests layout, so nothing is duplicated. The consequence for callers is that lowering the maximum below the stored progress lowers the stored progress too. Assigning the same value does nothing, which avoids disturbing a running animation without reason.

A maximum of zero needs care, because placement now runs on every pass and 280f / 0 times 0 is NaN. setProgress already shows the complete state when progress equals the maximum, so I treat a maximum that is not positive as a full bar, and the indicator goes to the end of the track. Negative progress is still stored and still moves the indicator left of the start. The fill stays at least 1 pixel wide, now during animation as well.

The code that calls this view should need no change. createProgressAnimator keeps its signature and still returns an AnimatorSet with the delay on the set. indicatorLaidOut remains public, and clearing it before requestLayout still makes the view take over progress, even if someone wrote that field directly. One assumption stays as it is today: scaling from the left edge probably relies on a pivot set in the layout resource, and I should confirm that before relying on drawn edges in a test.

Tests should pin the observable geometry on a laid-out view with an indicator of known width. One runs an animation from 50 to 75, calls setProgress(75), and checks that fakeProgress.width times scaleX is 210 on a bar of 300. Another resizes the bar and expects the indicator at 240 on a width of 500. A third ends an animation to 120 and expects x to be 280. The last ones change maxProgress on its own, including to 0, and check the indicator's position, the label and the stored progress.

@@ -1,10 +1,10 @@
 /*
  * Bar view showing progress toward maxProgress with a moving indicator, a fill, a tail and a
  * complete label. setProgress clamps the value, picks label visibility and drawable, clears
- * indicatorLaidOut and requests layout; onLayout then places indicator, fill and tail once per
- * flag reset, since sizes exist only after layout. The animator builders read current widths, so
- * they need a finished layout pass; the flip and label animators hand work to the listener
- * classes, which reach back into binding and completeDrawable.
+ * indicatorLaidOut and requests layout; onLayout then adopts the new value. Indicator, fill and
+ * tail are placed by one function, run on every layout pass and on every step of the progress
+ * animator, so they always match the drawn value and the current sizes. The flip and label
+ * animators hand work to the listener classes, which reach back into binding and completeDrawable.
  */
 package pch.apps.libraries.slotcommons.component.token_earner
 
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,19 +34,33 @@
   val completeDrawable = ContextCompat.getDrawable(context, R.drawable.token_earner_complete)
   val indicatorDrawable = ContextCompat.getDrawable(context, R.drawable.token_earner_indicator)
   /**
-   * Denominator for every position and width calculation; setProgress clamps progress to it.
+   * Denominator for every position and width calculation; setProgress clamps progress to it. A new
+   * value applies at once to the stored progress, the label, the drawable and the placement.
    */
   var maxProgress: Int = 100
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      setProgress(progress)
+    }
   @JvmField
   var progress: Int = 0
 
   /**
-   * Once-only guards for the two onLayout steps; callers reset them to false before requestLayout
-   * to force a redo.
+   * Once-only guards in onLayout, for fitting the label and for adopting progress with its fill
+   * widths; callers reset them to false before requestLayout to force a redo.
    */
   var labelLaidOut = false
   var indicatorLaidOut = false
 
+  /**
+   * Value the bar currently draws. It follows a running progress animator, while progress keeps
+   * the value last set; onLayout takes it from progress when indicatorLaidOut is false.
+   */
+  private var shownProgress = 0f
+
   init {
     binding = SlotsComponentTokenEarnerProgressStatusBinding.inflate(LayoutInflater.from(context), this)
 
@@ -62,10 +77,13 @@
     binding.barSecondBg.setColorFilter(ContextCompat.getColor(context, R.color.alto))
   }
 
+  /**
+   * Moves indicator, fill and tail from the value drawn at the start to progress, capped at
+   * maxProgress. The stored progress is left as it is.
+   */
   fun createProgressAnimator(progress: Int, duration: Long, delay: Long): AnimatorSet {
-    // Target x is the free track, width minus indicator width, scaled by progress/maxProgress;
-    // e.g. width 300, indicator 20, max 100, progress 50 gives 140.
-    val progressAnimation = ObjectAnimator.ofFloat(binding.indicator, View.X, (width - binding.indicator.width).toFloat() / maxProgress * progress).apply {
+    // Only the target is given, so the animator reads the drawn value when it starts.
+    val progressAnimation = ObjectAnimator.ofFloat(this, SHOWN_PROGRESS, progress.coerceAtMost(maxProgress).toFloat()).apply {
       this.duration = duration
       startDelay = 0
     }
@@ -75,23 +93,6 @@
     // the last.
     val tailAlphaAnimator = ObjectAnimator.ofFloat(indicatorTail, View.ALPHA, 0f, 1f, 1f, 1f, 1f, 1f, 0f).apply {
       this.duration = duration
-    }
-    // Uses width minus half the indicator width, unlike the other targets; zero progress maps to 1
-    // pixel.
-    val tailEndWidth = if (progress == 0) {
-      1
-    } else {
-      ((width - binding.indicator.width / 2).toFloat() / maxProgress * progress).toInt()
-    }
-    // Both ends are divided by the tail's own width, so the tail starts at the fill's width and
-    // stretches to the target.
-    val tailResizeAnimator = ObjectAnimator.ofFloat(
-        indicatorTail,
-        View.SCALE_X,
-        binding.fakeProgress.width / indicatorTail.width.toFloat(),
-        tailEndWidth / indicatorTail.width.toFloat()
-    ).apply {
-      this.duration = duration
       addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
@@ -109,38 +110,11 @@
       })
     }
 
-    val tailAnimatorSet = AnimatorSet().apply {
-      startDelay = 0
-      playTogether(tailAlphaAnimator)
-      playTogether(tailResizeAnimator)
-    }
-
-    // Same pixel target as the indicator's x; since the fill starts half an indicator in, its end
-    // lands on the indicator's center.
-    val progressEndScale = if (progress == 0) {
-      1
-    } else {
-      ((width - binding.indicator.width).toFloat() / maxProgress * progress).toInt()
-    }
-    // SCALE_X is relative to the width set in onLayout; e.g. laid out at 140 px with a 210 px
-    // target, it ends at 1.5.
-    val progressResizeAnimator = ObjectAnimator.ofFloat(
-        binding.fakeProgress,
-        View.SCALE_X,
-        1f,
-        progressEndScale.toFloat() / binding.fakeProgress.width
-    ).apply {
-      this.duration = duration
-      startDelay = 0
-    }
-
-    // Only this set carries a delay; each child has none, so indicator, tail and fill move in
-    // step.
+    // Only this set carries a delay; each child has none, so the tail fades in step with the move.
     return AnimatorSet().apply {
       this.startDelay = delay
       playTogether(progressAnimation)
-      playTogether(tailAnimatorSet)
-      playTogether(progressResizeAnimator)
+      playTogether(tailAlphaAnimator)
     }
   }
 
@@ -198,9 +172,71 @@
       indicatorDrawable
     })
 
-    // Cleared so the next onLayout repositions the indicator and fill for the new value.
+    // Cleared so the next onLayout adopts the new value instead of keeping the drawn one.
     indicatorLaidOut = false
     requestLayout()
+  }
+
+  /**
+   * Share of length that belongs to value; e.g. length 280, max 100, value 50 gives 140. Without a
+   * positive maxProgress the bar counts as complete and the whole length is returned.
+   */
+  private fun scaleToProgress(length: Int, value: Float): Float {
+    if (maxProgress <= 0) {
+      return length.toFloat()
+    }
+    return length.toFloat() / maxProgress * value
+  }
+
+  /**
+   * Covers the same track as the indicator's x; since the fill starts half an indicator in, its end
+   * lands on the indicator's center. Never less than 1 pixel.
+   */
+  private fun fillWidthFor(value: Float): Int {
+    return scaleToProgress(width - binding.indicator.width, value).toInt().coerceAtLeast(1)
+  }
+
+  /**
+   * Places indicator, fill and tail for shownProgress, using the sizes of the moment.
+   */
+  private fun placeShownProgress() {
+    val indicatorWidth = binding.indicator.width
+    if (width <= 0 || indicatorWidth <= 0) {
+      return
+    }
+
+    binding.indicator.x = scaleToProgress(width - indicatorWidth, shownProgress)
+
+    val fillStart = (indicatorWidth / 2).toFloat()
+    binding.fakeProgress.x = fillStart
+    stretchTo(binding.fakeProgress, fillWidthFor(shownProgress))
+
+    // The tail uses width minus half the indicator width, so at maxProgress it reaches the bar's
+    // end.
+    binding.indicatorTail.x = fillStart
+    stretchTo(binding.indicatorTail, scaleToProgress(width - indicatorWidth / 2, shownProgress).toInt().coerceAtLeast(1))
+  }
+
+  // SCALE_X is relative to the laid-out width; e.g. laid out at 140 px with a 210 px target gives
+  // 1.5.
+  private fun stretchTo(view: View, targetWidth: Int) {
+    if (view.width > 0) {
+      view.scaleX = targetWidth / view.width.toFloat()
+    }
+  }
+
+  private companion object {
+    // Lets an ObjectAnimator read and move the drawn value; each step places all parts together.
+    val SHOWN_PROGRESS: Property<ProgressStatusView, Float> = object : Property<ProgressStatusView, Float>(Float::class.javaObjectType, "shownProgress") {
+      override fun get(view: ProgressStatusView): Float {
+        return view.shownProgress
+      }
+
+      override fun set(view: ProgressStatusView, value: Float) {
+        view.shownProgress = value
+        view.placeShownProgress()
+      }
+    }
   }
 
   override fun onLayout(
@@ -241,8 +277,7 @@
     // width.
     if (binding.indicator.width > 0 && !indicatorLaidOut) {
       indicatorLaidOut = true
-      // Same formula as the progress animator's target, so a static layout and an animation agree.
-      binding.indicator.x = (width - binding.indicator.width).toFloat() / maxProgress * progress
+      shownProgress = progress.toFloat()
 
       val progressViewLayoutParams = binding.progressView.layoutParams
       // The real fill starts as wide as the indicator; the flip-width listener later widens it to
@@ -250,16 +285,13 @@
       progressViewLayoutParams.width = binding.indicator.width
       binding.progressView.layoutParams = progressViewLayoutParams
 
-      binding.fakeProgress.x = (binding.indicator.width / 2).toFloat()
       val fakeProgressLayoutParams = binding.fakeProgress.layoutParams
-      val endScale = if (progress == 0) {
-        1
-      } else {
-        (progress * ((width - binding.indicator.width).toFloat() / maxProgress)).toInt().coerceAtLeast(1)
-      }
-      fakeProgressLayoutParams.width = endScale
+      fakeProgressLayoutParams.width = fillWidthFor(shownProgress)
       binding.fakeProgress.layoutParams = fakeProgressLayoutParams
-      binding.indicatorTail.x = (binding.indicator.width / 2).toFloat()
-    }
+    }
+
+    // Runs on every pass, so a resize moves the parts and the fill's scale returns to 1 once its
+    // new width is laid out.
+    placeShownProgress()
   }
 }
